The settings test only reaches consent through one long walk from the map, where the user says yes during the same session. It never checks that declining leaves consent unsaved. It never covers a user who agreed earlier and now opens the settings screen directly. Add cases for both, so a regression that asks again or forgets saved consent is caught.

Today the only test starts at the map, opens settings, picks an interval and then works through the consent dialog. After the "아니오" button it asserts that GPS_SEND_ON_OFF is still absent and that the button still reads OFF. The comment there says declining writes nothing, but only one of the keys is checked. If declining wrote GPS_SEND_AGREE, the next ON would go through without asking, and no assertion here would notice. So I want an assertNull on GPS_SEND_AGREE right after the decline, next to the existing assertNull on GPS_SEND_ON_OFF. That adds a check and drops none.

The larger gap is saved consent across screens. The test does switch OFF and ON again without a dialog, but only on the same SettingActivity that has just taken the user's YES. Any state held in memory there could hide a screen that ignores the saved GPS_SEND_AGREE. The final block builds a fresh SettingActivity without the map, but it only reads labels. It never switches. A separate test that seeds the preferences and then builds the screen directly isolates the case of consent stored in an earlier session. I could extend the existing method with more steps at the end, but it is already long, and its final screen still follows a same-session consent. Seeding the preferences in a new test method is closer to what a returning user has on the device.

The new test seeds GPS_INTERVAL "10", GPS_SEND_ON_OFF "ON" and GPS_SEND_AGREE "YES", using only values the existing test already shows the screen writing. It builds SettingActivity through Robolectric and expects "10 분" and "ON" on the two buttons. It then picks item 0 of the on/off dialog. Since no consent dialog should appear, that pick alone must store "OFF" and relabel the button. Picking item 1 must store "ON" straight away, with no positive-button click in between. If the screen asked again, the value would not be written until that click, and the assertion right after choose would fail. Last, I check that switching left GPS_INTERVAL at "10" and GPS_SEND_AGREE at "YES".

I call AppTestSupport.pointAppAtServers() first, as the existing test does, because the screen probably expects the app to be pointed at servers before it opens. The @After hook already removes all three keys, so the seeded values do not leak into other tests, and its comment stays true.

Take the seeded case as an example. Under the current lines nothing exercises it, so a screen that ignores the stored "YES" would pass. Under the new test, choose(..., 1) after the OFF pick must leave "ON" in GPS_SEND_ON_OFF. A screen that pops the consent dialog again would still hold "OFF" there and fail.

@@ -82,6 +82,7 @@
 		AppTestSupport.idle();
 		// Declining writes nothing: the key stays absent rather than becoming OFF.
 		assertNull(prefs().getString("GPS_SEND_ON_OFF", null));
+		assertNull(prefs().getString("GPS_SEND_AGREE", null));
 		assertEquals("OFF", shown(setting, R.id.btn_location_send_on_off));
 
 		choose(setting, R.id.btn_location_send_on_off, 1);
@@ -102,4 +103,28 @@
 		assertEquals("10 분", shown(again, R.id.btn_location_send_interval));
 		assertEquals("ON", shown(again, R.id.btn_location_send_on_off));
 	}
+
+	/** Consent saved earlier: a screen opened directly shows the saved values and switches without asking again. */
+	@Test
+	public void savedConsentLetsDirectSettingsSwitchWithoutDialog() throws Exception {
+		AppTestSupport.pointAppAtServers();
+		// Seeds what an earlier, consented session would have left behind.
+		prefs().edit().putString("GPS_INTERVAL", "10").putString("GPS_SEND_ON_OFF", "ON")
+				.putString("GPS_SEND_AGREE", "YES").commit();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("10 분", shown(setting, R.id.btn_location_send_interval));
+		assertEquals("ON", shown(setting, R.id.btn_location_send_on_off));
+
+		// No consent dialog comes up, so the pick alone saves the value and relabels the button.
+		choose(setting, R.id.btn_location_send_on_off, 0);
+		assertEquals("OFF", prefs().getString("GPS_SEND_ON_OFF", null));
+		assertEquals("OFF", shown(setting, R.id.btn_location_send_on_off));
+		choose(setting, R.id.btn_location_send_on_off, 1);
+		assertEquals("ON", prefs().getString("GPS_SEND_ON_OFF", null));
+		assertEquals("ON", shown(setting, R.id.btn_location_send_on_off));
+
+		// Switching leaves the interval and the saved consent untouched.
+		assertEquals("10", prefs().getString("GPS_INTERVAL", null));
+		assertEquals("YES", prefs().getString("GPS_SEND_AGREE", null));
+	}
 }
